When a layout or theme gives MonthlyPaymentCard an attribute value of the wrong kind, the failure is hard to trace. A bad action type or colour stops inflation with a framework error that does not say which card attribute is at fault. A bad checked or editing-error flag is quietly read as false, so the mistake goes unnoticed. Inflation should stop in all these cases, with a message that gives the attribute name, the offending value, the expected kind and the layout position. Valid values and omitted attributes must behave as they do today.

The init block of MonthlyPaymentCard reads its attributes from a TypedArray by bare position: getBoolean(0, false) for isChecked, getInt(1, ...) for actionType, getColor(3, ...) and getColor(6, ...) for the two colours, and getBoolean(7, false) for editingError. Nothing around these calls interprets a failure. The only protection is the finally block, which recycles the array. Whatever the framework does with a bad value is therefore what the layout author gets.

For a colour, the framework throws an UnsupportedOperationException that mentions an index and a numeric type code. For an integer, a text that cannot be parsed ends in a NumberFormatException that quotes the text but not the attribute. The index only means something to a person who has StyleableAttrs.ATTRS_24 open, and the card has two colour attributes, so "index 3" and "index 6" are easy to confuse.

The two flags are worse, because getBoolean does not fail at all. It accepts any integer-typed value, treats the texts "1", "true" and "TRUE" as true, and returns false for every other text. A reference to the wrong resource, or a theme attribute that does not resolve, therefore looks exactly like a deliberate false. For editingError this probably means that a field meant to be in error is presented as valid.

Take a first example where the attribute at index 3 refers to a float resource with the value 0.5. Today getColor throws with a text about index 3 and a type code. With the new reading, the constructor throws an IllegalArgumentException that starts with the layout position, gives the attribute's resource entry name, and says that it must be a colour but its value is '0.5'. The framework's exception stays attached as the cause, so no detail is lost.

As a second example, the attribute at index 7 refers to a string resource containing "yes". Today getBoolean returns false and editingError becomes false, with no sign of a problem. With the new reading the value is neither integer-typed nor one of the recognised texts, so inflation stops and the message says that the attribute must be a boolean but its value is 'yes'. A proper true or false arrives as an integer-typed value and still goes through getBoolean as before.

I considered wrapping the whole try block in one catch that adds the layout position. That is shorter, but it cannot say which attribute failed, and it never sees the flags because they do not throw. I also considered passing a property name as a string with each read. The attribute id is already in ATTRS_24 at the same index that the TypedArray uses, so getResourceEntryName gives the name that the layout author actually typed, and no second list of names has to be kept in step.

So each kind of read gets a small private function: readBoolean, readInt and readColor. They share invalidAttribute, which builds the exception. The integer and colour versions let the framework do the conversion and only translate a RuntimeException. Catching that broad type is deliberate here, because the try covers a single framework call, and that call can fail with several unrelated exception classes. The boolean version has to look at the value first, since there is no exception to translate.

The fallback colour needs care. context.getColor(2131100403) can itself throw if that resource is missing, and blaming the card attribute for that would be misleading. The fallback is still passed as an argument, so it is resolved before readColor enters its try, and its own exception passes through untouched. An omitted attribute still gives the same defaults: false for the flags, ActionType.NONE.value for the action type and that colour for both amounts.

Some odd inputs keep working because the framework accepts them. Any integer-typed value still counts as a colour, and an integer that matches no action type is still handed to the actionType setter unchanged. I only report values that cannot be converted, or whose conversion hides a mistake. For the flags, the accepted texts are "0", "1" and the lower-case and upper-case forms of "true" and "false". A text such as "True" is read as false today, which is surely not what its author means, so it is now rejected along with the rest.

The text attributes stay on getString. Practically any value can be turned into text there, so there is no wrong kind to report in the same sense, and a number used as a title may well be intended.

Callers notice two things. Bad flags now fail where they used to pass, and bad integers and colours fail with IllegalArgumentException instead of the framework's own class. When the card comes from a layout, LayoutInflater wraps constructor exceptions in an InflateException anyway, so code that catches that sees the same outer type. The click listener toggles the card through setChecked and reads DEFAULT_VALUE. The constant keeps its name and value, and the toggling does not go through the attribute reading, so neither is affected. The exception is also built inside the try, before the finally block recycles the array, which matters because the value and the position are read from it.

Tests should inflate the card with a non-colour at index 3 and at index 6 and check that each message contains the right attribute name and value and that the cause is set. They should do the same for an unparsable action type. For both flags, a text like "yes" should throw, while true, false and an omitted attribute should give true, false and false. A card built with a null attribute set should still construct, provided that the theme supplies nothing wrong. The comment at the top of the file also has to mention the new failure, because it summarises what the init block does with its attributes.

@@ -4,13 +4,16 @@
  * setters hide subtitle and description when given null. Amount values go to both read-only text
  * views, so switching mode needs no reassignment. The init block reads its attributes from
  * StyleableAttrs.ATTRS_24 and routes them through the setters, applying isChecked and actionType
- * before the texts and colours.
+ * before the texts and colours. A flag, action type or colour of the wrong kind stops the
+ * construction with a message that names the attribute, its value and its layout position.
  */
 package fr.melvania.android.ui.components
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
 import fr.melvania.android.model.ActionType
@@ -159,6 +162,59 @@
     override fun setChecked(checked: Boolean) {
         binding.checkBox.isChecked = checked
         super.setChecked(checked)
+    }
+
+    /**
+     * TypedArray.getBoolean takes every text it does not recognise as false, so the value is checked
+     * first: anything that is neither integer-typed nor one of BOOLEAN_TEXTS is reported.
+     */
+    private fun readBoolean(typedArray: TypedArray, index: Int, defaultValue: Boolean): Boolean {
+        val value = typedArray.peekValue(index) ?: return defaultValue
+        val isIntegerType = value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+        if(!isIntegerType && value.coerceToString().toString() !in BOOLEAN_TEXTS)
+            throw invalidAttribute(typedArray, index, "a boolean")
+
+        return typedArray.getBoolean(index, defaultValue)
+    }
+
+    private fun readInt(typedArray: TypedArray, index: Int, defaultValue: Int): Int {
+        try {
+            return typedArray.getInt(index, defaultValue)
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(typedArray, index, "an integer", e)
+        }
+    }
+
+    /**
+     * The caller resolves defaultColor, so a missing default is never blamed on the attribute.
+     */
+    private fun readColor(typedArray: TypedArray, index: Int, defaultColor: Int): Int {
+        try {
+            return typedArray.getColor(index, defaultColor)
+        } catch (e: RuntimeException) {
+            throw invalidAttribute(typedArray, index, "a colour", e)
+        }
+    }
+
+    /**
+     * Builds the exception for an attribute of the wrong kind. Must be called before typedArray is
+     * recycled, because the value and the layout position are read from it.
+     */
+    private fun invalidAttribute(
+        typedArray: TypedArray,
+        index: Int,
+        expected: String,
+        cause: RuntimeException? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(StyleableAttrs.ATTRS_24[index])
+        val value = typedArray.peekValue(index)?.coerceToString()
+
+        return IllegalArgumentException(
+            "${typedArray.positionDescription}: attribute $name of MonthlyPaymentCard " +
+                "must be $expected, but its value is '$value'",
+            cause
+        )
     }
 
     init {
@@ -178,8 +234,8 @@
             checkedIcon = null
             foreground = null
 
-            isChecked = typedArray.getBoolean(0, false)
-            actionType = typedArray.getInt(1, ActionType.NONE.value)
+            isChecked = readBoolean(typedArray, 0, false)
+            actionType = readInt(typedArray, 1, ActionType.NONE.value)
 
             title = typedArray.getString(9)
             subtitle = typedArray.getString(8)
@@ -188,12 +244,12 @@
             amount = typedArray.getString(2)
             // Both the read-only and the edited amount colours fall back to the same colour
             // resource.
-            amountColor = typedArray.getColor(3, context.getColor(2131100403))
+            amountColor = readColor(typedArray, 3, context.getColor(2131100403))
 
             editedAmount = typedArray.getString(5)
-            editedAmountColor = typedArray.getColor(6, context.getColor(2131100403))
-
-            editingError = typedArray.getBoolean(7, false)
+            editedAmountColor = readColor(typedArray, 6, context.getColor(2131100403))
+
+            editingError = readBoolean(typedArray, 7, false)
         } finally {
             typedArray.recycle()
         }
@@ -201,5 +257,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The texts that a flag attribute may hold when its value is not integer-typed.
+        private val BOOLEAN_TEXTS = setOf("0", "1", "false", "true", "FALSE", "TRUE")
     }
 }
